The loading button has only one way to finish a load: loadEnd, which always grows the circle outward and tells the finish listener true. When a request fails, say a wrong password on a login button, there is no proper way to show it. The caller can only run the success growth or hide the view, which resets it silently and never calls the listener. I want a loadFailed call that caller code can use instead of loadEnd. It should animate the spinning circle back into the original button with its text, re-enable touches, and report false to the finish listener.

Today a load runs in three stages, picked by type number in the two listener classes: the shrink (1), the endless spinner (2) and the end growth (3). loadEnd sets isLoadEnd and cancels progressAnimator. That cancel goes through onAnimationCancel for type 2, which always sets isDrawCircle and calls startEndAnimation. When the growth ends, the type 3 branch of onAnimationEnd calls finishLisener.OnFinish(true). The listener interface already takes a boolean, yet nothing in this class ever passes false. The only other exit is setVisibility with a non-visible value, which strips the spinner's listeners, cancels it, calls initAnimation and reports nothing.

So a caller whose request fails has two bad choices. It can call loadEnd and show the success growth for a failure, or it can hide the view and show it again, which makes the button flicker out and skips the listener. The failure outcome belongs in this view's own state machine. It is the mirror of the success path and should reuse the same entry points.

My plan is a public loadFailed that caller code calls in place of loadEnd. It sets a new isLoadFailed flag and then calls loadEnd, so every cancel path that loadEnd already handles works the same for a failure. If the spinner is running, its cancel callback fires. If the shrink is still running, isLoadEnd makes the spinner cancel itself in onAnimationStart, which also lands in onAnimationCancel for type 2. That callback is the single place where the two outcomes split. When isLoadFailed is set, it clears isDrawProgress so onDraw paints text over the base shape again, and it starts a restore animation instead of the growth. Otherwise it keeps today's isDrawCircle and startEndAnimation. The existing removeAllListeners and animatorSet.cancel calls follow the branch in the same order as now.

I considered adding a boolean parameter to loadEnd. Every current call site, including the test that calls startAnimator then loadEnd, would then need updating. An overload of loadEnd would keep those compiling, but a separate named call reads more clearly at the failure site and leaves loadEnd exactly as it is. I also considered just calling initAnimation on failure. It would snap the button back with no motion, and it writes mWidth and mHeight into the layout params, which the failure path has no reason to touch because the growth never ran.

The restore is the shrink run backwards. The type 1 update branch already maps four named values, "shrink", "radiusx", "radiusy" and "textSize", onto leftOffset, rightOffset, radiusX, radiusY and textSize. So the new type 4 shares that branch through a stacked case label, with no duplicated mapping code. A new startRestoreAnimation next to startEndAnimation builds a ValueAnimator with those four names. "shrink" runs from mHeight to mWidth. The radii and text size start from their current field values and run to initRadiusX, initRadiusY and initTextSize. Starting from the current fields keeps the first frame continuous with whatever the shrink left. The duration matches the shrink's 300 ms. The animator goes in a new restoreAnimator field so setVisibility can reach it.

Here is an example. Take a 600x120 view with radii of 8 and initTextSize 40, on a failure after the shrink completed. The shrink leaves leftOffset at (600-120)/2 = 240, radii at 60 and text size 0. Today, calling loadEnd here starts the growth from 120 toward 1000 and ends with OnFinish(true). With loadFailed, the first restore frame gives shrink 120, offsets 240 and radii 60. A midway frame at shrink 360 gives offsets (600-360)/2 = 120. The final frame gives shrink 600, offsets 0, radii 8 and text size 40, which is the button as first drawn.

The type 4 end goes in onAnimationEnd. It sets isEnableClick to false so touches pass through again, clears isLoadFailed, calls finishLisener.OnFinish(false) if a listener is set, and removes its listeners. Both flags are reset before the callback on purpose. A listener that retries at once by calling startAnimator sets isEnableClick to true, and that must not be undone afterwards. No initAnimation call is needed there. A ValueAnimator delivers a final update at its end values, so the shared update branch has already put offsets, radii and text size back. isDrawCircle was never set on this path, and isDrawProgress was cleared when the restore began.

Hiding the view needs two checks. The shared update branch already begins with the visibility test: it strips the animator's listeners, cancels it and calls initAnimation. A restore interrupted between frames therefore never reaches onAnimationEnd and never reports false. setVisibility itself cancels only the spinner and the set today, so I add the same treatment for restoreAnimator: remove its listeners, then cancel. I also clear isLoadFailed there, beside isEnableClick, so a later loadEnd is not turned into a failure by a stale flag. startAnimator clears isLoadFailed next to isLoadEnd for the same reason.

There are a few edge cases. A loadFailed before any startAnimator leaves progressAnimator null, so only the flags are set, and the next startAnimator clears them. A loadFailed arriving after loadEnd has already started the growth finds the spinner already cancelled with its listeners gone, so the cancel is a no-op and the success continues. The stale flag is dropped by the next startAnimator or by hiding the view. A view with no text has initTextSize 0, so the restore animates the text size from 0 to 0. drawText returns early when textRect is null, just as it does during the shrink.

The class javadoc and the header comment both describe loadEnd as the only ending, so both need to mention the failure route. The update listener's doc on the type numbers needs type 4 added. The comment in loadEnd about what the cancel callback starts also needs to name the restore. The new fields get javadoc saying who sets and clears them, in the style already used for mHeight and isInitSelfSize.

The shrink animator reads getMeasuredWidth and getMeasuredHeight, while the restore uses mWidth and mHeight. These agree, because startAnimator freezes them by clearing isInitSelfSize just before createAnimator. Using the frozen values matches how the type 1 update branch already computes offsets from mWidth. The frozen values are also what the rounded rectangle in drawBaseShape is measured against.

A test should call startAnimator and then loadFailed on a text button, and advance the animations. It should check that the finish listener receives exactly one false and no true, and that touches are no longer consumed. It should also check that a following startAnimator and loadEnd still produce the growth and a true, which proves the flag was cleared. A second case should hide the view during the restore and check that the listener is never called. The existing visibility and success tests should keep passing unchanged, since neither path behaves differently when isLoadFailed is false.

Finally, the listener classes stay private, and the only new public member is loadFailed. Existing constructors, setAnimatonFinishLisener, startAnimator, loadEnd and initAnimation keep their signatures and their current behaviour whenever loadFailed is never called.

@@ -2,9 +2,11 @@
  * Runs a loading sequence on a self-drawn button by having three animators write shared drawing
  * fields: the side offsets, the corner radii, the text size, the arc start angle and the circle
  * radius. onDraw reads those fields back and picks what to paint from the isDrawCircle and
- * isDrawProgress flags. Calls go startAnimator, then loadEnd. The two listener classes chain the
- * stages by type number, and the end of the growth notifies the finish listener and can reset the
- * view through initAnimation. Hiding the view at any point drops the load and restores the button.
+ * isDrawProgress flags. Calls go startAnimator, then loadEnd on success or loadFailed on failure.
+ * The two listener classes chain the stages by type number. The end of the growth notifies the
+ * finish listener with true and can reset the view through initAnimation; a failure instead runs
+ * the shrink backwards into the button and notifies the listener with false. Hiding the view at
+ * any point drops the load and restores the button.
  */
 package com.lorleria.qyuilib.view;
 
@@ -32,7 +34,7 @@
 
 /**
  * Button that shrinks into a circle, spins a 270-degree arc while loading, then on loadEnd grows
- * the circle outward.
+ * the circle outward, or on loadFailed turns back into the button with its text.
  */
 public class LoadButtonView extends View implements View.OnTouchListener {
 
@@ -118,6 +120,15 @@
     private boolean isInitialize;
     //加载结束
     private boolean isLoadEnd;
+    /**
+     * Set by loadFailed and cleared when a load starts, the restore ends or the view is hidden; the
+     * spinner's cancel callback reads it to choose between the growth and the restore.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Runs the shrink backwards after a failure; kept so hiding the view can stop it.
+     */
+    private ValueAnimator restoreAnimator;
 
     //动画结束回调
     private AnimatonFinishLisener finishLisener;
@@ -125,8 +136,8 @@
     //渐变动画监听
     private class QyAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         /**
-         * 1 drives the shrink, 2 the spinning arc and 3 the end growth, as passed by
-         * createAnimator and startEndAnimation.
+         * 1 drives the shrink, 2 the spinning arc, 3 the end growth and 4 the restore after a
+         * failure, as passed by createAnimator, startEndAnimation and startRestoreAnimation.
          */
         private int animatorType;
 
@@ -148,6 +159,9 @@
             }
             switch (animatorType) {
                 case 1:
+                case 4:
+                    // The restore reads the same four names running the other way, so the offsets
+                    // fall back to 0 and the radii and text size return to their starting values.
                     // Example for a 600x120 view: shrink runs 600 to 120; at 360 each offset is
                     // (600-360)/2 = 120, and at the end 240, leaving a 120-wide shape whose radii
                     // have reached 60, a circle.
@@ -228,6 +242,16 @@
                     /*******************初始化*************************/
                     animation.removeAllListeners();
                     break;
+                case 4:
+                    // The button is back in its starting shape. The flags are reset before the
+                    // listener is told the load failed, so a retry from the callback keeps its state.
+                    isEnableClick = false;
+                    isLoadFailed = false;
+                    if (finishLisener != null) {
+                        finishLisener.OnFinish(false);
+                    }
+                    animation.removeAllListeners();
+                    break;
             }
         }
 
@@ -238,10 +262,17 @@
                 case 1:
                     break;
                 case 2:
-                    // A loadEnd while spinning lands here: drawing switches to the filled circle
-                    // and the growth starts from mHeight.
-                    isDrawCircle = true;
-                    startEndAnimation();
+                    if (isLoadFailed) {
+                        // A loadFailed lands here too: the arc gives way to the text again and the
+                        // shrink runs backwards from the circle to the button.
+                        isDrawProgress = false;
+                        startRestoreAnimation();
+                    } else {
+                        // A loadEnd while spinning lands here: drawing switches to the filled
+                        // circle and the growth starts from mHeight.
+                        isDrawCircle = true;
+                        startEndAnimation();
+                    }
                     animation.removeAllListeners();
                     // The set would start its cancelled spinner again.
                     animatorSet.cancel();
@@ -494,6 +525,7 @@
         // Touches are consumed from here until the growth finishes or the view is hidden.
         isEnableClick = true;
         isLoadEnd = false;
+        isLoadFailed = false;
         // Freezes mWidth and mHeight so layout changes from the growth do not move the shape.
         isInitSelfSize = false;
         // Matches the diameter of the circle the shrink leaves, which is where the growth starts.
@@ -505,12 +537,23 @@
 
     //停止动画
     public void loadEnd() {
-        // If the spinner is running, its cancel callback starts the growth; if the shrink is still
-        // running, this flag makes the spinner cancel itself as it starts.
+        // If the spinner is running, its cancel callback starts the growth, or the restore after
+        // loadFailed; if the shrink is still running, this flag makes the spinner cancel itself as
+        // it starts.
         isLoadEnd = true;
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+    }
+
+    //加载失败
+    /**
+     * Ends the load as a failure, in place of loadEnd: the circle turns back into the button with
+     * its text, touches pass through again and the finish listener is told false.
+     */
+    public void loadFailed() {
+        isLoadFailed = true;
+        loadEnd();
     }
 
     /**
@@ -555,6 +598,21 @@
         progressZoomAnimator.start();
     }
 
+    private void startRestoreAnimation() {
+        QyAnimatorUpdateListener restoreUpdateListener = new QyAnimatorUpdateListener(4);
+        QyAnimatorListenerAdapter restoreListenerAdapter = new QyAnimatorListenerAdapter(4);
+        restoreAnimator = new ValueAnimator();
+        // The shrink's four names run back from the circle the shrink left: the visible width from
+        // mHeight to mWidth, the radii from their current values to the originals and the text
+        // size from its current value to initTextSize, all in the shrink's 300 ms.
+        restoreAnimator.setValues(PropertyValuesHolder.ofInt("shrink", mHeight, mWidth), PropertyValuesHolder.ofInt("radiusx", radiusX, initRadiusX),
+                PropertyValuesHolder.ofInt("radiusy", radiusY, initRadiusY), PropertyValuesHolder.ofInt("textSize", textSize, initTextSize));
+        restoreAnimator.setDuration(300);
+        restoreAnimator.addUpdateListener(restoreUpdateListener);
+        restoreAnimator.addListener(restoreListenerAdapter);
+        restoreAnimator.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the event, so while loading the view's own touch handling and
@@ -574,8 +632,14 @@
                 progressAnimator.cancel();
                 animatorSet.cancel();
             }
-            // The load is dropped, so touches pass through again.
+            // A restore still running is stopped the same way, so it reports no failure.
+            if (restoreAnimator != null) {
+                restoreAnimator.removeAllListeners();
+                restoreAnimator.cancel();
+            }
+            // The load is dropped, so touches pass through again and a pending failure is dropped.
             isEnableClick = false;
+            isLoadFailed = false;
             clearAnimation();
             initAnimation();
         }
